The splash sequence ignores the activity lifecycle. If the user presses back during the splash, the pending steps keep running: the images go on animating on a finished activity, and a few seconds later MainActivity opens anyway. Pressing home has the same effect, with the main screen pushed up while the app is in the background. Rotating the screen starts a second sequence next to the first, so MainActivity is opened twice. The splash should stop when the user leaves it. It should open the main screen only while it is in front, or once the user comes back, and it should open it exactly once.

Today onCreate builds the sequence out of three separate Timer objects. Each is created and scheduled from inside the task of the one before it. The first fires after splashDelay1 and posts a fade-in through runOnUiThread, then creates timer2. timer2 fires splashDelay2 later, posts the cross-fade and creates timer3. timer3 fires splashDelay3 later and calls startActivity and finish directly from its timer thread. Every timer is a local variable that nothing outside its own chain can reach, so the activity has no way to stop the sequence once onCreate returns.

This is the cause of all three problems. Back finishes and destroys the splash, but timer2 or timer3 still fire. The posted runnables still change views that belong to a destroyed window, and the final task still calls startActivity with SplashScreenActivity.this as the context. Home does not destroy the activity, so at the 4000 ms mark MainActivity is started from the background. That probably either drags the app to the front or is blocked on newer platform versions. A rotation destroys and recreates the activity. The old chain keeps going and the new onCreate starts a second one, so two MainActivity launches follow.

I want the sequence owned by the activity. It should end when the activity is destroyed, and its last step should respect whether the splash is in the foreground. I also want the visual behaviour and the timing left exactly as they are: the 500, 1500 and 2000 ms delays, each counted from the previous step, and the two fade branches split on SDK_INT 11.

The obvious larger rewrite swaps Timer for a main-thread Handler and clears its callbacks in onDestroy. That removes the thread hops, but every animation body currently sits two anonymous classes deep, inside a TimerTask and then a Runnable. Dropping one level would mean re-indenting and rewriting most of the animation code without changing what it does. Keeping Timer and runOnUiThread lets the animation code stand as it is. Only the scaffolding around it has to change, and that scaffolding is where the problem is.

So all steps go onto one Timer held in a field, created in the non-skip branch of onCreate. A Timer can carry several tasks, so timer2 and timer3 are no longer needed. Their self-cancel calls have to go too: cancelling the shared timer from inside a step would kill the steps that follow. With one timer, onDestroy can end the whole sequence with a single cancel, and only one timer thread exists instead of three created one after another.

Cancelling from the UI thread races with the timer thread. A step may already be running when onDestroy cancels the timer, and Timer.schedule on a cancelled timer throws IllegalStateException. An uncaught exception on that thread would probably crash the app. So scheduling goes through a small helper that takes a lock, checks a cancelled flag and only then schedules. cancelSequence sets the flag and cancels the timer under the same lock. Once cancellation has happened, a step that tries to chain the next one silently does nothing. cancelSequence also tolerates a null timer, so onDestroy is safe when skip is true and no timer was ever created.

Runnables that reached runOnUiThread just before cancellation can still run after onDestroy. Each UI runnable therefore starts by returning early if the sequence is cancelled. I put that check at the top of the fade-in body and of the cross-fade body, ahead of the first setVisibility call. The animation code below it is untouched.

The launch step needs the foreground state, and that state lives on the UI thread. So the last task no longer calls startActivity from the timer thread. It posts to the UI thread like the other steps. There it returns if the sequence is cancelled or isFinishing is true, which covers the short window after back and before onDestroy. If the activity is stopped, it only records that a launch is pending. Otherwise it opens MainActivity. The stopped flag is set in onStop and cleared in onStart, and onStart opens MainActivity when a launch is pending. Both flags are touched only on the UI thread, so they need no lock.

Opening MainActivity moves into one private method that builds the intent, starts it, finishes the splash and clears the pending flag. The skip branch of onCreate now calls that method instead of repeating the three lines. The comment about finishing to keep the splash off the back stack moves into it, because it is still true there. The comment above the second step now says it is scheduled on the shared timer. The comment claiming each Timer runs one task and cancels itself becomes false and goes. The header comment changes from chained timers to one timer and describes the cancel and deferral behaviour. The 4000 ms figure is now qualified as holding while the splash stays in front.

A few cases, given the delays as they stand. With back pressed at about 1000 ms, today the cross-fade still runs at 2000 ms and MainActivity opens at 4000 ms. With the new lines, onDestroy at about 1000 ms cancels the timer, step two never fires and nothing opens. With home pressed at 3000 ms and the user returning at 10000 ms, today MainActivity is started at 4000 ms while the app is in the background. With the new lines the launch step finds stopped true at 4000 ms and records a pending launch, and onStart at 10000 ms opens MainActivity. With a rotation at 1000 ms, today two launches follow, one at 4000 ms from the old chain and one at about 5000 ms from the new. With the new lines the old chain is cancelled and only the recreated splash opens MainActivity, at about 5000 ms.

Other edge cases. If back is pressed while a launch is pending in the background, onDestroy cancels the sequence. onStart never runs again for that instance, so nothing opens, which is the wanted result. onStart also checks isCancelled before honouring a pending launch, in case the two ever interleave. The skip path behaves as before: it starts MainActivity and finishes inside onCreate. The onStart and onStop overrides call their super methods, as the platform requires.

The Robolectric host only calls buildActivity(SplashScreenActivity.class).setup(), which runs create, start and resume. That still works: the timer is created and the first step scheduled just as before, and no caller-facing name changes. A test should pin down a few things. Destroying the controller before the delays elapse must never start MainActivity. Stopping the activity before the launch step and starting it again afterwards must start MainActivity exactly once. A plain run must start MainActivity once and leave the splash finishing. Because the steps run on a real Timer thread, such a test probably has to wait for the thread and then idle the main looper before it checks the next started activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-image splash sequence, then opens MainActivity. Chained timers run the steps: after
- * splashDelay1 the first image fades in; splashDelay2 later the second fades in while the first
- * fades out; splashDelay3 after that MainActivity starts and the splash finishes. Timer tasks run
- * off the UI thread, so each view change is posted through runOnUiThread. With these values
- * MainActivity starts about 500 + 1500 + 2000 = 4000 ms after onCreate.
+ * Shows a two-image splash sequence, then opens MainActivity. The steps are chained on one Timer:
+ * after splashDelay1 the first image fades in; splashDelay2 later the second fades in while the
+ * first fades out; splashDelay3 after that MainActivity starts and the splash finishes. Timer tasks
+ * run off the UI thread, so each view change is posted through runOnUiThread. With these values,
+ * and while the splash stays in front, MainActivity starts about 500 + 1500 + 2000 = 4000 ms after
+ * onCreate. Destroying the splash cancels every step still pending. If the splash is in the
+ * background when the last step fires, MainActivity opens once the splash comes back to the front.
  */
 package com.obdavex.games.constructo.activities;
 
@@ -41,6 +43,24 @@
 	private boolean skip = false;
 	private Activity activity;
 
+	/**
+	 * Single timer that runs every step of the sequence. It is cancelled when the splash is
+	 * destroyed, so no step runs after the user has left.
+	 */
+	private Timer timer;
+	private final Object timerLock = new Object();
+	private boolean cancelled = false;
+
+	/**
+	 * True while the splash is not in the foreground, between onStop and onStart.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * Set when the last step fires while stopped; MainActivity then opens from onStart instead.
+	 */
+	private boolean launchPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,14 +77,12 @@
 		image2.setVisibility(View.GONE);
 
 		if (skip) {
-			Intent mainIntent = new Intent().setClass(this, MainActivity.class);
-			startActivity(mainIntent);
-			finish();
+			openMainActivity();
 		} else {
 
 			//Efecto fade in
-			Timer timer = new Timer();
-			timer.schedule(
+			timer = new Timer();
+			scheduleStep(
 					new TimerTask() {
 						@Override
 						public void run() {
@@ -72,6 +90,10 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+
+									if (isCancelled()) {
+										return;
+									}
 
 									image.setVisibility(View.VISIBLE);
 
@@ -93,10 +115,9 @@
 								}
 							});
 
-							// Scheduled from inside the first task, so this delay counts from when
-							// step one fired, not from onCreate.
-							Timer timer2 = new Timer();
-							timer2.schedule(
+							// Scheduled on the shared timer from inside the first task, so this
+							// delay counts from when step one fired, not from onCreate.
+							scheduleStep(
 									new TimerTask() {
 										@Override
 										public void run() {
@@ -104,6 +125,10 @@
 											activity.runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
+
+													if (isCancelled()) {
+														return;
+													}
 
 													image2.setVisibility(View.VISIBLE);
 
@@ -172,34 +197,92 @@
 											});
 
 											// Chained the same way: splashDelay3 counts from the
-											// second step.
-											Timer timer3 = new Timer();
-											timer3.schedule(new TimerTask() {
+											// second step. The launch hops to the UI thread so it
+											// can see whether the splash is still in front.
+											scheduleStep(new TimerTask() {
 												@Override
 												public void run() {
-													Intent mainIntent = new Intent()
-															.setClass(
-																	SplashScreenActivity.this,
-																	MainActivity.class);
-													// Finishing takes the splash off the back stack, so
-													// back from MainActivity does not return to it.
-													startActivity(mainIntent);
-													finish();
-													timer3.cancel();
+													activity.runOnUiThread(new Runnable() {
+														@Override
+														public void run() {
+															if (isCancelled() || isFinishing()) {
+																return;
+															}
+															// In the background: open MainActivity
+															// once the user returns to the splash.
+															if (stopped) {
+																launchPending = true;
+															} else {
+																openMainActivity();
+															}
+														}
+													});
 												}
 											}, splashDelay3);
-
-											// Each Timer runs one task. Cancelling it from inside
-											// that task ends its thread, and the next step is
-											// unaffected because it has its own Timer.
-											timer2.cancel();
 										}
 									}, splashDelay2);
-							timer.cancel();
 						}
 
 					}, splashDelay1);
 
 		}
 	}
+
+	/**
+	 * Schedules one step on the shared timer unless the sequence has been cancelled. A cancelled
+	 * Timer rejects new tasks, so the check and the schedule happen under the same lock as the
+	 * cancel.
+	 */
+	private void scheduleStep(TimerTask task, long delay) {
+		synchronized (timerLock) {
+			if (!cancelled && timer != null) {
+				timer.schedule(task, delay);
+			}
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (timerLock) {
+			return cancelled;
+		}
+	}
+
+	private void cancelSequence() {
+		synchronized (timerLock) {
+			cancelled = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+	}
+
+	private void openMainActivity() {
+		launchPending = false;
+		Intent mainIntent = new Intent().setClass(this, MainActivity.class);
+		// Finishing takes the splash off the back stack, so back from MainActivity does not
+		// return to it.
+		startActivity(mainIntent);
+		finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if (launchPending && !isCancelled()) {
+			openMainActivity();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSequence();
+		super.onDestroy();
+	}
 }
